Make the leaderboard test check the actual ranking. Today it checks the names in the top three views, but for the users below them it only checks that the list holds two items, so a list with the wrong users or the wrong order still passes. The five users are also seeded in descending `timeSpent` order, so a leaderboard that never ranks anything gives the same result. We want the tests to establish which users the list shows and in what order, and that `timeSpent` decides the ranking regardless of seeding order. Keep all existing checks.

`leaderboardShowsTheTopThreeThenTheRankedUsers` compares the three podium names with Ann, Bob and Cid, and `firstRankView` with "1". For the rest of the ranking it only looks at `leaderBoardList.adapter?.itemCount`, which must be 2. The name of the test promises ranked users after the top three, but nothing in it looks at who those users are.

The seeding in `openEarnings` hides a second gap. It writes Ann with 5000, Bob with 4000, Cid with 3000, Dee with 2000 and Eve with 1000, in exactly that order. Insertion order, alphabetical order and descending `timeSpent` therefore all produce the same sequence. The comment there says that falling `timeSpent` gives the order, but the test would pass just as well if the time were ignored.

Two examples show what slips through. Suppose the list wrongly repeated Ann and Bob instead of showing Dee and Eve: the count is still 2, so the present test passes. With a check on the row names, the expected value is Dee, Eve and the actual value is Ann, Bob, so the test fails. Now suppose the users simply came out in the order they were seeded. The present seed still gives Ann, Bob, Cid and passes. If I seed Cid 1000, Eve 4000, Ann 2000, Dee 5000 and Bob 3000 instead, that faulty leaderboard shows Cid, Eve, Ann on the podium, whereas ranking by time gives Dee, Eve, Bob, with Ann and Cid in the list.

I could shuffle the existing seed and keep a single test. I prefer to leave the current scenario alone and add a second one, because the first stays easy to read and a failure in only the second points straight at the ranking. To support this, `openEarnings` takes the users and their times as a parameter whose default is the present five pairs, so the earnings test keeps calling it without arguments and gets the same data. Both leaderboard tests need the same click on `actionButton`, the same cast to `LeaderboardFragment` and the same wait for two items, so that sequence moves into one helper which returns the binding.

To read the rows I need something that does not depend on ids in the row layout, which I would have to guess. Android's `View.findViewsWithText` searches a view and its visible children for a text, so I can ask each row which of the five seeded names it shows. This assumes that a row displays the user's name in a text view, which is probably so for a leaderboard but should be confirmed when the tests first run. The seeded names do not contain one another, so the substring match cannot confuse two of them.

A `RecyclerView` only has view holders for rows it has laid out, and a second row might lie below the visible area on a small test screen. Calling `findViewHolderForAdapterPosition` straight away could then return null. I therefore scroll to each position and let the main looper idle before asking for the holder. The names are collected row by row, so the resulting list keeps the order of the adapter positions. A row without any seeded name contributes nothing, which makes the comparison fail, as it should.

The existing checks stay: the podium names, the rank "1" and the count of 2 remain in the first leaderboard test, which additionally expects Dee and then Eve. The new test expects Dee, Eve and Bob on the podium, "1" in `firstRankView`, and Ann followed by Cid in the list. That order is neither the seeding order nor its reverse, and it is not alphabetical, so only the time explains it.

The tests do not say whether the server or the app does the sorting, and they do not need to, since they pin what the user sees. I leave equal times out, because nothing here defines how a tie should be resolved. The file's opening comment speaks of a first and a second test and of how users split between the podium and the list, so it has to describe the row check and the additional scenario as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile earnings screen and the leaderboard it leads to, using a shared setup that
  * seeds the server and opens the earnings screen by tapping the home balance. The first test
- * checks the header, the daily chart, and the switch to the weekly chart. The second test taps the
- * action button and checks how the ranked users split between the top three views and the list.
+ * checks the header, the daily chart, and the switch to the weekly chart. The other two tap the
+ * action button and check which users the top three views and the list's rows show: once with the
+ * users seeded in ranking order, and once with them seeded out of order.
  */
 package com.app.development.cyber.girl.ui.profile
 
 import abcde.known.unknown.who.BaseLeaderBoardBinding
 import abcde.known.unknown.who.SettingsManager
+import android.view.View
 import com.app.development.cyber.girl.R
 import com.app.development.cyber.girl.ui.ScreenFlowTest
 import com.app.development.cyber.girl.ui.home.HomeFragment
@@ -20,7 +22,11 @@
 /** The profile earnings screen (tabs and chart from the server) and the leaderboard it opens. */
 @RunWith(RobolectricTestRunner::class)
 class EarningsAndLeaderboardTest : ScreenFlowTest() {
-    private fun openEarnings() {
+    // Five users with falling timeSpent give a fixed order: the first three fill the podium views
+    // and the other two become the leaderboard list's items.
+    private val fallingTimes = listOf("Ann" to 5000, "Bob" to 4000, "Cid" to 3000, "Dee" to 2000, "Eve" to 1000)
+
+    private fun openEarnings(times: List<Pair<String, Int>> = fallingTimes) {
         launch(R.id.V0)
         fun day(n: String, c: Double) = mapOf("number" to n, "earningInCredits" to c)
         // Needs launch to have created u1 on the server first, or the !! fails. Each tab's list
@@ -28,9 +34,7 @@
         // earningInCredits.
         server.users["u1"]!!["earnings"] = mapOf(
             "daily" to listOf(day("Mon", 3.0), day("Tue", 5.0)), "weekly" to listOf(day("W1", 20.0), day("W2", 8.0), day("W3", 11.0)))
-        // Five users with falling timeSpent give a fixed order: the first three fill the podium
-        // views and the other two become the leaderboard list's items.
-        listOf("Ann" to 5000, "Bob" to 4000, "Cid" to 3000, "Dee" to 2000, "Eve" to 1000).forEach { (name, time) ->
+        times.forEach { (name, time) ->
             server.users[name] = mutableMapOf("id" to name, "name" to name, "timeSpent" to time)
         }
         // Set after launch and before the click, so the earnings screen shows 12.5 as "12.50
@@ -55,17 +59,46 @@
         assertEquals(listOf(20f, 8f, 11f), binding.barChart.entries.map { it.earningInCredits })
     }
 
-    @Test
-    fun leaderboardShowsTheTopThreeThenTheRankedUsers() {
-        openEarnings()
+    private fun openLeaderboard(times: List<Pair<String, Int>> = fallingTimes): BaseLeaderBoardBinding {
+        openEarnings(times)
         (screen as ProfileEarningFragment).mBinding!!.actionButton.performClick()
         idle()
         val binding: BaseLeaderBoardBinding = (screen as LeaderboardFragment).mBinding!!
         // Waiting on the list's count first makes the podium checks run after the leaderboard has
         // loaded.
         runUntil { binding.leaderBoardList.adapter?.itemCount == 2 }
-        assertEquals(listOf("Ann", "Bob", "Cid"), listOf(binding.firstNameView, binding.secondNameView, binding.thirdNameView).map { it.text.toString() })
+        return binding
+    }
+
+    private fun podiumNames(binding: BaseLeaderBoardBinding) =
+        listOf(binding.firstNameView, binding.secondNameView, binding.thirdNameView).map { it.text.toString() }
+
+    /** The seeded names that the list's rows show, from the first row down. */
+    private fun rowNames(binding: BaseLeaderBoardBinding) = (0 until binding.leaderBoardList.adapter!!.itemCount).flatMap { position ->
+        // Only a laid out row has a view holder, so bring each row on screen first.
+        binding.leaderBoardList.scrollToPosition(position)
+        idle()
+        val row = binding.leaderBoardList.findViewHolderForAdapterPosition(position)!!.itemView
+        fallingTimes.map { it.first }.filter { name ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun leaderboardShowsTheTopThreeThenTheRankedUsers() {
+        val binding = openLeaderboard()
+        assertEquals(listOf("Ann", "Bob", "Cid"), podiumNames(binding))
         assertEquals("1", binding.firstRankView.text.toString())
         assertEquals(2, binding.leaderBoardList.adapter?.itemCount)
+        assertEquals(listOf("Dee", "Eve"), rowNames(binding))
+    }
+
+    @Test
+    fun leaderboardRanksByTimeSpentWhateverTheSeedingOrder() {
+        // The ranking differs from the seeding order, its reverse and the alphabetical order.
+        val binding = openLeaderboard(listOf("Cid" to 1000, "Eve" to 4000, "Ann" to 2000, "Dee" to 5000, "Bob" to 3000))
+        assertEquals(listOf("Dee", "Eve", "Bob"), podiumNames(binding))
+        assertEquals("1", binding.firstRankView.text.toString())
+        assertEquals(listOf("Ann", "Cid"), rowNames(binding))
     }
 }
